A deferred UI action built with arguments that do not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the user triggers the action, far from the code that built it, and a wrong callback on a font action can stay hidden as long as the chosen font is the current one. A mismatch should be refused as soon as the action is built, still as a ClassCastException, with a message saying which argument is wrong, what type was expected and what arrived. Correctly built actions, and null arguments, must behave as before.

The class carries two unrelated actions in four fields typed as Object, and kind decides what each field means. The constructor just stores what it is given. The types only matter inside invoke, where each branch casts the fields, so that is the first moment a bad pairing can be noticed. By then the stack trace leads to a tap on the screen, not to the code that passed the arguments in the wrong order.

The font branch is worse than late. It casts state and payload straight away, but it casts onDismiss and onSelect only after the areEqual test finds that the font differs. If someone swaps the two callbacks, tapping the font the item already has does nothing, which is also the correct behaviour, so the mistake passes unnoticed until a different font is picked.

Since the fields are final, a check made once at the end of the constructor holds for the life of the object. That is where I want it: the same types that invoke casts to, chosen by the same rule, with 0 meaning the export launch and every other value meaning the font selection. I keep that rule exactly and do not start rejecting other kinds, because today any nonzero value is a legitimate font action. The 0 gets a private constant, so the check and the switch cannot drift apart on what it means.

The obvious alternative is to split this into two classes with properly typed fields, which would move the error to compile time. It is the cleaner design, but the five-argument constructor is in use: OverlayUtils builds a font action from fontKey, textItem, onSnapshot and onFontChange with kind 1. The public Object fields may also be read elsewhere, which I would have to check first. Checking inside the constructor gives most of the benefit and leaves that call and the fields alone.

For the exception I stay with ClassCastException. IllegalArgumentException would arguably read better for a constructor, but a bad pairing already produces a ClassCastException today, and keeping the type means only the moment and the text change. The message carries the kind, the field name, the expected class and the class that arrived, since a name like onDismiss says little when the field is meant to hold an EditorViewModel.

Take a font action with its first two arguments swapped: a TextItem as payload, the string "serif" as state, and kind 1. At present the constructor returns normally, and invoke throws when it casts "serif" to TextItem. With the check, construction itself throws, saying that a DeferredAction of kind 1 needs payload to be java.lang.String but got app.animation.TextItem. Now take payload "serif", an item whose fontFamily is "serif", and the two callbacks swapped. Today invoke returns Unit and nobody learns anything; afterwards the constructor refuses onDismiss, provided the object passed there really is no Function0.

Null needs care. A Java cast lets null through, so the present code accepts a null font, and areEqual is even documented as treating two nulls as equal. The check therefore skips null values and only objects of a wrong type are refused. A null callback still fails only when the font differs and it is called, as it does now. I am not turning this into a null guard, because that would reject font actions that work today.

The check has limits worth knowing. It sees that onSelect is a Function1, not that it takes a String, since generics are erased at run time. When several arguments are wrong it reports the first in the order payload, state, onDismiss, onSelect. The cost is four instance tests per construction, which is negligible even if these objects are probably rebuilt often while the UI is drawn. The opening comment says a wrong pairing fails when invoked and not when constructed, which stops being true, so it has to be rewritten. I also move the meaning of each field to its declaration, where someone assembling the arguments will look for it.

Tests should pin down that a correct font action still constructs and runs both callbacks for a new font, and that a null payload still constructs. Swapped payload and state must throw from the constructor, with the field name in the message. Swapped callbacks must throw there as well, using an item that already has the chosen font, because that case is silent today. One more test should pass font arguments with kind 0 and expect payload to be named, and another should use a kind such as 2 to confirm that it is still treated as a font action.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two UI actions until invoked, chosen by kind: launching an export coroutine, or
  * applying a font choice. The four Object fields change role with kind, so each branch casts them
- * to the types it needs. A wrong pairing fails with a ClassCastException when invoked, not when
- * constructed.
+ * to the types it needs. The constructor checks the fields against the same types, so a wrong
+ * pairing fails with a ClassCastException where the action is built, not when it is invoked.
  */
 package app.ui;
 
@@ -19,11 +19,17 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DeferredAction implements Function0 {
-    // 0 launches the background coroutine, any other value applies a font selection
+    private static final int KIND_EXPORT = 0;
+
+    // KIND_EXPORT launches the background coroutine, any other value applies a font selection
     public final int kind;
+    // export: the ContextScope the coroutine runs in; font: the chosen font as a String
     public final Object payload;
+    // export: the Context; font: the TextItem being edited
     public final Object state;
+    // export: the EditorViewModel; font: a Function0 called before the selection
     public final Object onDismiss;
+    // export: the ExportScope; font: a Function1 that receives the chosen font
     public final Object onSelect;
 
     public DeferredAction(Object payload, Object state, Object onDismiss, Object onSelect, int kind) {
@@ -32,6 +38,30 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        checkRoles();
+    }
+
+    // Must name the same types that invoke casts to.
+    private void checkRoles() {
+        if (kind == KIND_EXPORT) {
+            checkRole("payload", payload, ContextScope.class);
+            checkRole("state", state, Context.class);
+            checkRole("onDismiss", onDismiss, EditorViewModel.class);
+            checkRole("onSelect", onSelect, ExportScope.class);
+        } else {
+            checkRole("payload", payload, String.class);
+            checkRole("state", state, TextItem.class);
+            checkRole("onDismiss", onDismiss, Function0.class);
+            checkRole("onSelect", onSelect, Function1.class);
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private void checkRole(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction of kind " + kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,11 +72,9 @@
         Object payload = this.payload;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_EXPORT:
                 {
-                    // With kind 0, state is the Context, onDismiss the EditorViewModel, onSelect
-                    // the ExportScope and payload the ContextScope the coroutine runs in. invoke
-                    // returns at once without waiting for it.
+                    // invoke returns at once without waiting for the coroutine.
                     ExportCoroutine coroutine = new ExportCoroutine((Context) state, (EditorViewModel) onDismiss, (ExportScope) onSelect, null);
                     BuildersKt.launch((ContextScope) payload, null, 0, coroutine, 3);
                     return unit;
@@ -57,6 +85,8 @@
                     String font = (String) payload;
                     // Choosing the font the item already has does nothing: nothing is dismissed,
                     // selected or logged. areEqual also treats two nulls as equal.
+                    // A callback of the wrong type never gets this far, the constructor refuses it.
+                    // A null callback still fails only when the font differs.
                     if (!Intrinsics.areEqual(font, textItem.fontFamily)) {
                         ((Function0) onDismiss).invoke();
                         ((Function1) onSelect).invoke(font);
